Asking for a verification code twice for the same phone number before the first request is answered sends two requests, which can mean two text messages. Ignore the repeat until the answer arrives, whatever it is. Other numbers, and later resends, must still go out.

Right now sendVerifyCode starts a fresh chain on every call. Nothing in the presenter records that a request is already on its way, so two quick taps mean two calls to api.requestVerifyCode on the IO scheduler and two results handled on the main thread. For an SMS screen that is more than wasted traffic: the user may receive two codes and not know which one counts. RegisterNewActivity calls sendVerifyCode(tel, "mobile"), and the presenter should not depend on the screen to block a second tap.

I want to remember which numbers are waiting for an answer. A single boolean would be smaller, but it would also block someone who spots a typo, corrects the number and asks again while the first request is running. Remembering only the last number fails in another way, because the answer for one number could clear the mark of another. A set of numbers handles both cases, and Set.add already reports whether the number was there. A timed cooldown would need a duration and a message to the user, and nothing here supplies either.

The mark has to go as soon as the result reaches call, before the null and status checks, so a failed request or a null result leaves the user free to try again. The subscription has no error handler, so an exception thrown by the API call still surfaces as unhandled, as it does today. The set needs no locking provided sendVerifyCode is called on the main thread, which is probably so for a screen action, since results are also observed there. The key is the number alone, so a repeat with a different model is ignored too; the activity only passes "mobile".

With "111" requested twice before an answer, the present code makes two API calls; the new code makes one, and the second call returns without a callback of its own. With "111" followed by "222", both versions make two calls. A test should pin down both sequences, and also that "111" goes out again after a null result.

@@ -3,11 +3,15 @@
  * its DResult on the main thread. sendVerifyCode maps status 1 to onVerifyCodeSent, -30 to
  * showError and any other status to a plain message, while register maps status 1 to
  * onRegisterSuccess. A null result becomes the network error string. Each view call is skipped
- * once the inherited isOnDestroy flag is set.
+ * once the inherited isOnDestroy flag is set. sendVerifyCode does nothing for a phone number
+ * whose previous code request is still unanswered.
  */
 package main.opalyer.business.registernew.sms;
 
 import com.dalveto.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.Root.ResourceHelper;
@@ -24,7 +28,14 @@
 
     private SmsRegisterApi api = new SmsRegisterApiImpl();
 
+    // Numbers with a code request under way. Only touched on the main thread.
+    private final Set<String> pendingPhoneNums = new HashSet<>();
+
     public void sendVerifyCode(String phoneNum, String model) {
+        // A repeat would send a second SMS; the answer to the first request still reaches the view.
+        if (!pendingPhoneNums.add(phoneNum)) {
+            return;
+        }
         // Observable.just("") only starts the chain; map swaps in the API result.
         Observable.just("").map(o ->api.requestVerifyCode(phoneNum,model))
                 .subscribeOn(Schedulers.io())
@@ -32,6 +43,8 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // Any answer, a failure included, allows a new request for this number.
+                        pendingPhoneNums.remove(phoneNum);
                         DResult result = (DResult) o;
                         if (result != null) {
                             if (result.getStatus() == 1) {
